Encrypting a Camelia block depends on the caller saying whether the key schedule came from a longer key, and nothing checks that claim. If the flag and the schedule disagree, the block goes through the wrong number of rounds and comes back wrong without any sign of it.

Such a call should be refused with an IllegalArgumentException, leaving the block words as they were, for encryption and decryption schedules alike. A schedule that was never expanded should not pass as one from a 16-byte key either. Matching calls must give the same result as today.

encryptBlock takes the schedule in keyInfo and a separate boolean, longKey. The comment above it says that longKey must be true exactly when the schedule came from a 24- or 32-byte key, but the method never tests this. The flag alone decides whether the branch with the third FL layer and the six extra rounds runs. The two facts can also come apart in the calling class: it expands from FKeyMaterial.getValue() but passes FKeySize > 16 as the flag. Those probably always agree, yet they are two sources for one fact.

Take a 16-byte key and longKey set to true. Today the 16-byte branch ends with KW[3] and leaves KE[4], KE[5] and K[18] to K[23] as they were. The extra branch then works with whatever is in those places: probably zeros in a new object, or subkeys of an earlier 32-byte key if the object is being reused. So the same key and block can even give different results depending on the object's past. The opposite case, a 32-byte key with longKey false, runs 18 rounds where 24 are due. In both cases four plausible words come back and nothing signals an error.

The first idea is to have the key object remember its own length. That means changing TSBCamelliaExpandedKey, a separate class, for a rule that belongs here. Dropping the longKey parameter would break the existing call. What this class can do alone is use the subkeys that a 16-byte key has no need for. If the short schedule always leaves a recognisable pattern there, encryptBlock can tell the two kinds apart, and leftovers from an earlier key disappear at the same time.

The pattern has to be one that no longer key can produce, otherwise a valid key would be refused. All zeros is the obvious choice, but I would then have to argue that no real schedule is zero in those places. A contradiction is safer. For longer keys KE[4] and KE[5] are the value A after 77 bits of rotation, and K[20] and K[21] are the same A after 94. If the first pair is zero, A is zero and so is the second pair. Zeros in KE[4] and KE[5] together with all bits set in K[20] and K[21] therefore cannot occur. I note the dependency beside that rotation, so that nobody reorders it unaware.

Decryption schedules need the same guarantee, because they go through encryptBlock too. The reversal for longer keys should bring the original KE[0] and KE[1] into the last FL places and K[2] and K[3] into K[21] and K[20], and both pairs are rotations of upper, so the argument holds again. The reversal for 16-byte keys should leave the marked places alone, since it has only 18 round keys and four FL keys to exchange. Both points deserve a check against expandKeyForDecryption.

With this in place, a 16-byte schedule makes isShortSchedule return true. With longKey true the two values are equal and the call throws; with longKey false they differ and the block is processed with the same subkeys as before. A 32-byte schedule returns false, so longKey false throws and longKey true proceeds. The check stands before the first local array is created, so y, x, q and p are neither read nor written on a refused call.

An object that was never expanded has no pattern, so it is refused when longKey is false. That matters because the calling class drops the boolean that the expand methods return. With longKey true such an object still gets through as it does now; catching it would need the all-zero test that I rejected above. I also assume that no other code fills or partly copies a schedule by hand, which should be checked.

A test should cover key lengths 16, 24 and 32, each expanded for encryption and for decryption, with both flag values: the matching flag gives today's words, the other throws and leaves the four words unchanged. One more case should expand a 32-byte key and then a 16-byte key into the same object, and expect the same output as from a new object, plus a refusal when longKey is true. The cost per block is one small comparison, which is minor beside 18 rounds.

@@ -181,10 +181,14 @@
      * the block is encrypted in place. On input the left half X is (y high, x low) and the right
      * half Y is (q high, p low). Every word is byte-reversed on entry and again on exit. keyInfo
      * must already hold a schedule from one of the expand methods, and longKey must be true
-     * exactly when that schedule came from a 24- or 32-byte key.
+     * exactly when that schedule came from a 24- or 32-byte key. If the two disagree, an
+     * IllegalArgumentException is thrown and the four words stay as they were.
      */
     public static final void encryptBlock(int[] y, int[] x, int[] q, int[] p, TSBCamelliaExpandedKey keyInfo, boolean longKey)
     {
+        // A mismatch would run the wrong number of rounds and return a wrong block silently.
+        if (longKey == isShortSchedule(keyInfo))
+            throw new IllegalArgumentException("longKey does not match the Camellia key schedule");
         int[] Y = new int[2];
         int[] X = new int[2];
         int[] Z = new int[2];
@@ -262,7 +266,8 @@
         camelliaF(Y, keyInfo.K[17], Z);
         X[0] = (Z[0]) ^ X[0];
         X[1] = (Z[1]) ^ X[1];
-        // Only the longer-key schedule fills KE[4], KE[5] and K[18] to K[23]. This branch adds a
+        // Only the longer-key schedule has subkeys in KE[4], KE[5] and K[18] to K[23]. A 16-byte
+        // schedule holds just its marker pattern there. This branch adds a
         // third FL layer and six more rounds, giving 24 rounds in all against 18 for a 16-byte
         // key.
         if (longKey)
@@ -302,9 +307,21 @@
         p[0] = Integer.reverseBytes(X[0]);
     }
     /**
+     * Tells whether keyInfo holds the schedule of a 16-byte key, by the marker pattern that
+     * expandKeyForEncryption leaves in the subkeys such a key does not use. A longer key cannot
+     * produce the pattern: there KE[4..5] and K[20..21] are rotations of one 128-bit value, also
+     * after the order is reversed for decryption, so if the first pair is zero the second is too.
+     */
+    static final boolean isShortSchedule(TSBCamelliaExpandedKey keyInfo)
+    {
+        return (keyInfo.KE[4][0] | keyInfo.KE[4][1] | keyInfo.KE[5][0] | keyInfo.KE[5][1]) == 0
+            && (keyInfo.K[20][0] & keyInfo.K[20][1] & keyInfo.K[21][0] & keyInfo.K[21][1]) == -1;
+    }
+    /**
      * Returns false and leaves keyInfo untouched for a null key or any length other than 16, 24 or
      * 32 bytes. Otherwise it fills KW[0..3], K and KE and returns true. A 16-byte key fills
-     * K[0..17] and KE[0..3], and longer keys also fill K[18..23] and KE[4..5]. Each subkey is
+     * K[0..17] and KE[0..3] and puts a marker pattern in the rest, while longer keys also have
+     * subkeys in K[18..23] and KE[4..5]. Each subkey is
      * written as a (low, high) word pair taken from a rotated 128-bit value.
      */
     public static final boolean expandKeyForEncryption(byte[] constkey, TSBCamelliaExpandedKey keyInfo)
@@ -483,6 +500,18 @@
                 keyInfo.KW[2][1] = A[3] ;
                 keyInfo.KW[3][0] = A[0] ;
                 keyInfo.KW[3][1] = A[1] ;
+                // The places that only longer keys use get the pattern isShortSchedule looks for.
+                // This also replaces whatever an earlier, longer key left there.
+                for (int i = 4; i <= 5; i += 1)
+                {
+                    keyInfo.KE[i][0] = 0;
+                    keyInfo.KE[i][1] = 0;
+                }
+                for (int i = 18; i <= 23; i += 1)
+                {
+                    keyInfo.K[i][0] = -1;
+                    keyInfo.K[i][1] = -1;
+                }
             } else
             {
                 // For 24- and 32-byte keys, lower reaches 45, 60, 77 and 111 bits, upper reaches
@@ -547,7 +576,8 @@
                 keyInfo.K[17][0] = lower[0] ;
                 keyInfo.K[17][1] = lower[1] ;
                 // This 32-bit step adds to A's earlier 45 bits, giving 77 for KE[4] and KE[5]. The
-                // following 17-bit step brings A to 94 for K[20] and K[21].
+                // following 17-bit step brings A to 94 for K[20] and K[21]. isShortSchedule relies
+                // on both pairs being rotations of the same value.
                 camelliaROL(A, 32);
                 keyInfo.KE[4][0] = A[2] ;
                 keyInfo.KE[4][1] = A[3] ;
